The quick-pick face popup cannot show more than seven faces. Each face takes a fixed seventh of the screen width whatever the count. Any face past the seventh lands beyond the window edge and can never be tapped. That makes adding faces to the face arrays quietly lose them.

The row should let the user reach every face by swiping sideways, one page of seven at a time. It should settle on whole pages instead of stopping with a face cut in half. Each time the popup opens it should start on the first page. Tapping a face must keep working as it does now.

Today the popup builds a LinearLayout with MATCH_PARENT width and height and sets it straight as the content view. It adds one item per resolved drawable, each `LandaRioApplication.screenWidth / 7` wide. The window's own width comes from the caller's layout params. The comment above the width calculation already admits the consequence: more than seven items make the row wider than the screen. A LinearLayout laid out at the window's width lays its fixed-width children out past its right edge, and they are simply clipped. Nothing can scroll, so those faces are unreachable.

Take a concrete case: ten faces on a 1080 px screen. Each item is 154 px, so the row wants 1540 px. If the window is 1080 px wide, faces eight to ten sit at x = 1078 and beyond. Under the present lines they are never drawn in view and never receive a tap. With seven or fewer faces nothing is wrong, which is probably why this has gone unnoticed.

I could shrink the items so any count fits. But with twelve or fifteen faces the icons would get too small to hit, and the comment makes clear the one-seventh width is deliberate. I could also wrap onto extra rows. However, the window's height is dictated by the caller through the layout params, so a second row would be cropped just like the extra columns are now. A pager widget would need a library the file does not use. HorizontalScrollView is plain android.widget and fits the existing structure. The LinearLayout becomes its only child, with WRAP_CONTENT width so it can grow past the window.

Plain free scrolling would fix reachability but leave the row resting anywhere, often with a face sliced at the edge. Since the layout is already organised around seven visible items, I want paging: when the finger lifts, the row settles on the nearest page boundary. The page width is `itemWidth * ITEMS_PER_PAGE`, and the seven becomes a named constant. That way the item width and the page size cannot drift apart. To share the item width with the snapping code, I compute it once in initItems and keep it in a field rather than recomputing it inside the loop. The old comment about overflowing the screen becomes false, so I rewrite it to say items past the seventh are reached by scrolling. I also update the class header to describe the scrolling row.

For snapping I put a touch listener on the scroll view. On ACTION_UP or ACTION_CANCEL it posts a snap and returns false, so the scroll view still performs its own drag and fling handling. Posting matters because the fling starts inside the scroll view's own handling of the same ACTION_UP. A later smoothScrollTo then replaces that fling with a scroll to the page boundary instead of fighting it. A tap on a face is consumed by the item's click listener and never reaches the scroll view's listener, so a tap neither snaps nor is swallowed. Clicks still deliver the face name exactly as now, and the listener check for null stays where it is.

The last page needs care. It is usually partial, so the true end of the scroll range is not a multiple of the page width. With ten faces in a 1080 px window, the page width is 1078 and the maximum scroll is 1540 - 1080 = 460. A naive nearest-multiple rule gives (460 + 539) / 1078 = 0 for a release at 460, snapping back to the start. The last three faces would be impossible to keep in view. So the maximum scroll counts as a stop of its own. The row snaps to the nearest page multiple, clamped to the maximum, unless the maximum is closer. A release at 300 gives a candidate of 0 at distance 300 against 460 at distance 160, so it settles at 460 and faces eight to ten are fully visible. A release at 200 gives 200 against 260, so it returns to 0.

Other edge cases follow from the same arithmetic. With seven or fewer faces the container is no wider than the window, so the maximum scroll is clamped to zero and every snap lands on zero. I also turn on setFillViewport so a short row still fills the window's width, keeping the white background behind it. I set white on the scroll view as well, so no area outside the container shows the transparent BitmapDrawable background. If screenWidth were still zero when the popup is built, the page width would be zero. The snap simply returns instead of dividing by zero; the items would be zero-wide today anyway.

I hide the horizontal scrollbar. The popup is a compact strip, and a scrollbar across the bottom of the icons would look like part of the content. Partially scrolled pages no longer linger, so the bar would add little.

Reopening the popup should start on the first page rather than wherever the user left it. The window is probably created once and shown repeatedly by its adapter. I override dismiss to call super.dismiss() and then scroll the row back to zero. That is the one behaviour a caller might notice beyond the scrolling itself. Overriding dismiss avoids taking over setOnDismissListener, which a caller may want for its own purposes.

The constructor, the public listener accessors, the listener interface and the window configuration keep their signatures and behaviour. Construction still takes a context and non-null layout params whose height and width size the window. The pairing of faceNames with faceResIds by position is untouched, so the existing requirement that fast_face has at least as many entries as fast_face_res still holds.

A test should pin down the snapping arithmetic. With item width 154 and a maximum scroll of 460, releases at 200, 300 and 460 should land on 0, 460 and 460. With a wider row spanning several full pages, a release just past half a page should move forward one page. With seven or fewer faces every release should land on zero. It should also check that tapping a face still reports that face's name, and that the row is back at zero after dismiss.

@@ -1,6 +1,7 @@
 /*
  * A popup showing a single horizontal row of quick-pick face icons built from two parallel string
- * arrays, one of face names and one of drawable names. Clicking an item sends its face name to the
+ * arrays, one of face names and one of drawable names. The row shows seven faces at a time and
+ * scrolls sideways a page at a time when there are more. Clicking an item sends its face name to the
  * listener. The window's size is taken from the layout params given to the constructor, which must
  * be non-null.
  */
@@ -9,8 +10,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -24,7 +27,14 @@
     private Context context;
     private ViewGroup.LayoutParams layoutParams;
     private OnFastFaceItemClickListener itemClickListener;
+    /**
+     * Number of faces in view at once; the row snaps to pages of this many items.
+     */
+    private static final int ITEMS_PER_PAGE = 7;
+
     private LinearLayout container;
+    private HorizontalScrollView scrollView;
+    private int itemWidth;
 
     /**
      * Drawable ids resolved from faceResources, in the same order.
@@ -56,16 +66,40 @@
     }
 
     private void initItems() {
+        // Every item is a seventh of the screen width whatever the count, e.g. 154 px on a
+        // 1080 px screen; items past the seventh are reached by scrolling the row.
+        itemWidth = LandaRioApplication.screenWidth / ITEMS_PER_PAGE;
+
+        scrollView = new HorizontalScrollView(context);
+        scrollView.setBackgroundColor(context.getResources().getColor(R.color.white));
+        scrollView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        scrollView.setHorizontalScrollBarEnabled(false);
+        scrollView.setFillViewport(true);
+        scrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // Posted so the snap replaces the fling the scroll view starts on release.
+                    scrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            snapToNearestPage();
+                        }
+                    });
+                }
+                // Let the scroll view handle the gesture itself.
+                return false;
+            }
+        });
+
         container = new LinearLayout(context);
         container.setBackgroundColor(context.getResources().getColor(R.color.white));
-        ViewGroup.LayoutParams containerParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        ViewGroup.LayoutParams containerParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         container.setLayoutParams(containerParams);
         container.setOrientation(LinearLayout.HORIZONTAL);
         int size = faceResIds.size();
         for (int i = 0; i < size; i++) {
-            // Every item is a seventh of the screen width whatever the count, e.g. 154 px on a
-            // 1080 px screen, so more than seven items make the row wider than the screen.
-            int itemWidth = LandaRioApplication.screenWidth / 7;
             ViewGroup.LayoutParams itemParams = new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT);
             View itemView = View.inflate(context, R.layout.fast_face_item_layout, null);
             itemView.setLayoutParams(itemParams);
@@ -85,7 +119,27 @@
             container.addView(itemView);
         }
 
-        setContentView(container);
+        scrollView.addView(container);
+        setContentView(scrollView);
+    }
+
+    /**
+     * Settles the row on the page boundary closest to where the user let go, so whole faces are in
+     * view. The end of the row counts as a stop too, since the last page is usually partial.
+     */
+    private void snapToNearestPage() {
+        int pageWidth = itemWidth * ITEMS_PER_PAGE;
+        if (pageWidth <= 0) {
+            return;
+        }
+        int scrollX = scrollView.getScrollX();
+        int maxScroll = Math.max(0, container.getWidth() - scrollView.getWidth());
+        int page = (scrollX + pageWidth / 2) / pageWidth;
+        int target = Math.min(page * pageWidth, maxScroll);
+        if (Math.abs(scrollX - maxScroll) < Math.abs(scrollX - target)) {
+            target = maxScroll;
+        }
+        scrollView.smoothScrollTo(target, 0);
     }
 
     private void configureWindow() {
@@ -95,6 +149,13 @@
         // Only the height and width of the given params are used.
         setHeight(layoutParams.height);
         setWidth(layoutParams.width);
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        // Start from the first page the next time the popup is shown.
+        scrollView.scrollTo(0, 0);
     }
 
     public OnFastFaceItemClickListener getItemClickListener() {
